The base URL is looked up once for the current tenant and then reused, even when the tenant changes. If something asks for it before anyone signs in, the default host stays in use after sign-in until somebody clears it. The same happens when a user of another tenant takes over.

A looked-up URL should follow the signed-in user's tenant. A URL that was set explicitly must stay as it is, and signing out must not change the host. Since the user name will be consulted more often, names shorter than two characters must no longer cause an exception.

getBaseUrl only looks at one thing before it reuses its cached value: whether baseUrl is empty. Once a lookup has produced a URL, neither the user nor the tenant is consulted again. The header comment says this openly, because the result is kept until clearUrl empties it or saveUrl replaces it. Every caller therefore has to remember that a change of user calls for clearUrl.

The most awkward case is an early call. With no user, getTenantId returns null and the lookup runs with "def". Suppose a user named "ab1234" then signs in, and no known tenant matches that name. The tenant id is now "ab", but baseUrl is no longer empty, so getBaseUrl still returns the URL that was found for "def". If the hosts config has its own entry for "ab", the app talks to the wrong host, and nothing in the returned string reveals it.

The cause is that the class stores the URL without the tenant it belongs to. I want to keep that tenant id next to the URL, in a nullable field. When the cached URL is not empty, getBaseUrl compares the stored id with the current one and repeats the lookup if they differ. For "ab1234" the stored id is "def" and the current id is "ab", so the next call looks up "ab" and remembers it. A further call finds "ab" on both sides and returns the cached URL without loading the config again.

An alternative is to leave this class alone and have the sign-in code call clearUrl. That keeps the rule in the callers' hands, and one forgotten call brings the stale host back. Looking the URL up on every call would also be correct, but it would load and parse the hosts config each time. It would also still need a way to recognise a saved URL. Remembering the tenant id solves both problems with little state.

A URL from saveUrl or from the constructor was chosen explicitly, so the tenant must not override it. The new field is null in both cases: it starts as null, and saveUrl resets it. A null there means that the tenant check stops before it even asks for the user name, so a non-empty saved URL is returned just as it is today. clearUrl resets the field as well, and the empty URL then leads to an ordinary lookup on the next call. The module that creates this class passes two arguments, and the constructor does not change.

Signing out needs a decision. If a missing user counted as a move to "def", a request sent while the session is being closed could go to the default host instead of the tenant's own. I therefore treat null from getTenantId as "no tenant to move to" and keep the last URL. Only a lookup that starts from an empty URL uses "def" when there is no user. A later sign-in under a different tenant still triggers a new lookup.

Consulting the tenant more often exposes a weakness in getTenantId. Its fallback is substring(0, 2), which throws for a name such as "a". Today that can only happen when the cached URL is empty, but with the new check it could also happen on a call that now simply returns the cached URL. Using take(2) gives "a" for that name and "ab" for "ab1234", so names with at least two characters keep their id. An empty name becomes null and is treated like a missing user, which also keeps a blank user from replacing a good URL.

The order of the assignments matters when a lookup goes wrong. If the lookup returns null, baseUrl becomes empty and the next call tries again, as it does today. I prefer an empty string here to the previous tenant's URL, because that URL belongs to another host. If the lookup throws, neither field should have changed. For that reason the tenant id is stored only after the URL. Otherwise the next call would take the old URL for the new tenant's.

Tests should pin down the sequence from no user to "ab1234" with different URLs for "def" and "ab", and a switch between two tenants. They should also check that signing out keeps the URL, that a saved URL survives a change of user, and that an unchanged tenant does not load the config twice. The names "a" and "" each deserve a case. The user comes from the application object, so such tests probably need a way to set it there. The header comment also has to change, since clearUrl and saveUrl are no longer the only things that end the life of a looked-up URL.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the base URL for the current build flavor and the user's tenant. getBaseUrl
  * looks the URL up lazily in the hosts config asset, keyed first by flavor and then by tenant id.
- * The result is kept until clearUrl empties it or saveUrl replaces it.
+ * The result is kept until clearUrl empties it, saveUrl replaces it or a user of another tenant signs
+ * in. A URL that came from saveUrl or the constructor does not depend on the tenant and is only
+ * changed by clearUrl and saveUrl.
  */
 package com.ixvilix.crewmobile.v2.core.data
 
@@ -18,23 +20,29 @@
     private var baseUrl: String = EMPTY_BASE_URL
 ) : BaseUrlRepository {
 
+    // Tenant id that baseUrl was looked up for. It is null until the first lookup, and again after
+    // clearUrl or saveUrl.
+    private var lookedUpTenantId: String? = null
+
     override fun getBaseUrl(): String {
         // A failed lookup also stores an empty string, so the next call retries instead of caching
         // the failure.
         if (baseUrl.isEmpty()) {
-            baseUrl = getTenantId().let {
-                loadUrlFromHostsConfigAsset(it ?: "def")
-            }.orEmpty()
+            lookUpUrl(getTenantId() ?: "def")
+        } else {
+            getChangedTenantId()?.let { lookUpUrl(it) }
         }
         return baseUrl
     }
 
     override fun clearUrl() {
         baseUrl = EMPTY_BASE_URL
+        lookedUpTenantId = null
     }
 
     override fun saveUrl(baseUrl: String) {
         this.baseUrl = baseUrl
+        lookedUpTenantId = null
     }
 
     private fun getTenantId(): String? {
@@ -50,12 +58,33 @@
             }
         }
 
-        // No known tenant in the user name: use its first two letters instead
+        // No known tenant in the user name: use its first two letters instead. A shorter name is
+        // used whole, and an empty one counts as no user name.
         if (tenantId.isNullOrEmpty()) {
-            tenantId = fullUserName?.substring(0, 2)
+            tenantId = fullUserName?.take(2)?.ifEmpty { null }
         }
 
         return tenantId
+    }
+
+    /**
+     * Returns the current tenant id if the cached URL was looked up for a different one, or null if
+     * the cached URL still applies.
+     */
+    private fun getChangedTenantId(): String? {
+        // A URL that was not looked up was chosen explicitly, so it stays whatever the tenant is
+        val cachedTenantId = lookedUpTenantId ?: return null
+
+        // Without a user there is no tenant to move to, so the last URL stays in use after signing
+        // out
+        return getTenantId()?.takeIf { it != cachedTenantId }
+    }
+
+    private fun lookUpUrl(tenantId: String) {
+        // The tenant id is stored last: if the lookup throws, the old URL must not pass for the new
+        // tenant's URL.
+        baseUrl = loadUrlFromHostsConfigAsset(tenantId).orEmpty()
+        lookedUpTenantId = tenantId
     }
 
     private fun loadUrlFromHostsConfigAsset(tenantId: String): String? {
